Entries on the profile page grid can only show an icon and a fixed name, so nothing tells the user that something is waiting behind one of them, such as orders that need attention. We want an entry to be able to carry a number of pending things, shown in red after its name. The page must be able to update that number for a single entry, picked by its src code, and learn whether such an entry exists. Numbers above 99 should read 99+. Entries with nothing pending must look exactly as they do now.

The grid cell today is purely static. In getView the adapter finds the icon and the text view, calls setImageResource with item.iconRes and setText with item.name, then wires the click listener. The entry class holds a name and an icon for display, and nothing on it describes a state that can change while the page is open. So a page that knows some orders are waiting has nowhere to put that number.

One workaround is already possible: a caller could overwrite the public name field with a string that includes the number. I don't want that. The name would stop being a name, each update would have to rebuild it from the fixed text, and every caller would invent its own format. The number should be a value of its own, and the adapter should decide how it looks, because drawing the entry is already its job.

The first question is where the number lives. Keeping it in the adapter, keyed by src, would survive a new list, but it would be lost whenever the adapter itself is replaced. MyInfoGridView creates a new MyInfoGridAdapter from the list it receives in setInfo, and it also passes a list through setList. If the number sits on the entry, it travels with the list through both routes, and a caller can even fill it in before handing the list over. So I put a public pendingCount field on BMyInfoGridItemEntity, in the same plain style as its neighbours.

The cost of that choice is that a freshly built list starts with every count at 0, since the builders don't set the field. That is a reasonable default, but it can surprise someone who rebuilds the list and expects the numbers to remain, so the comment on the update method says so. The comment on the entry class also has to change, because it says the builders fill the holder, and they will not fill this field.

Next is how a page addresses one entry. Position is fragile, because it depends on the order of the list. The name is display text. The src code is already a small number on each entry, and the comment above buildList gives its values as 1 to 3, so it is the natural handle. The method takes a src and a count, walks the current list and updates each entry whose src matches. Nothing forbids two entries with the same src in a caller's own list, so I don't stop at the first match.

The method returns whether a matching entry was found. That is false for a null list, which the adapter accepts, and false for a src that no entry has, such as 9 against the three fixed entries. A matching entry whose number is already right still gives true, because the question answered is whether the entry exists and not whether anything moved. Without the result, a wrong code would simply do nothing and the caller would have no way to tell.

I refresh only when a stored value actually changes. A page may well set the same count each time it comes to the foreground, and calling notifyDataSetChanged then would rebind the cells for no visible gain. Negative input is stored as 0, so setting -2 on an entry already at 0 counts as no change. As with setList, the call belongs on the main thread, since it may trigger a refresh.

For the drawing itself, a separate badge view would probably look richer, but it needs a new view in the cell layout, and that layout is a separate resource. A coloured number after the name needs only the text view that is already bound here. SpannableString and ForegroundColorSpan come with the platform and do exactly this, so a small helper builds the label and getView passes its result to setText.

With an entry named 我的订单, src 1 and three things pending, the present code shows 我的订单, because only the name reaches setText. Under the new code, setting 3 for src 1 gives 我的订单 3, six characters long, with the red span running from index 5 to 6. Setting 120 gives 我的订单 99+, where the span runs from 5 to 8. The value 99 itself still shows as 99, because the cap applies only above it.

When the count is 0 or less, the helper returns the name itself, without a span or a trailing space, so an entry that nobody gives a count is bound with the same text as now. The check sits in the helper as well as in the setter because the field is public and can be given a negative number directly. Recycled cells need no extra care: setText runs on every bind, so a cell that showed 99+ loses it once it is bound to an entry with nothing pending.

The cap is partly about width. The label grows by at most four characters, the space and 99+, which keeps it short, but I still have to check that the longest name fits in the cell on a narrow screen. The listener path is untouched and still receives the same item and position. The header comment does need a correction, since it describes the cell as icon and name and leaves src wholly to the listener.

A test should pin the label text for 0, 3, 99 and 100, and that only the number is coloured. It should check that updating one src leaves the other entries alone, that an unknown src or a null list returns false, and that a data set observer is notified on a real change but not when the same number is set again. Binding a cell with a count and then reusing it for an entry without one would cover recycling.

@@ -1,13 +1,18 @@
 /*
  * Grid adapter for the profile page entries. buildList produces three fixed entries (orders,
  * questions, customer service), each with an icon, type, optional URL, login flag and src code.
- * getView inflates or reuses a cell, shows the icon and name, and passes the tapped item and its
- * position to the IItemListener. The adapter only displays entries; acting on type, targetUrl,
- * isLogin and src is left to the listener.
+ * getView inflates or reuses a cell, shows the icon and name plus the pending count if the entry
+ * has one, and passes the tapped item and its position to the IItemListener. setPendingCount uses
+ * src to find the entry to update. Beyond that the adapter only displays entries; acting on type,
+ * targetUrl, isLogin and src is left to the listener.
  */
 package com.fendetor.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
  * "我的"页面的宫格入口：订单、常见问题、客服
  */
 public class MyInfoGridAdapter extends BaseAdapter {
+    // 数量显示上限，超过时显示 99+
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context mContext;
     private List<BMyInfoGridItemEntity> mList;
     private IItemListener mListener;
@@ -49,6 +57,35 @@
 
     public void setListener(IItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 更新 src 对应入口的待处理数量，0 或负数表示不显示。
+     * The count is kept on the entry itself, so a newly built list starts without counts.
+     * Refreshes only when a count changes. Returns false when the current list has no entry
+     * with this src.
+     */
+    public boolean setPendingCount(int src, int pendingCount) {
+        if (mList == null) {
+            return false;
+        }
+        int newCount = Math.max(pendingCount, 0);
+        boolean found = false;
+        boolean changed = false;
+        for (BMyInfoGridItemEntity item : mList) {
+            if (item.src != src) {
+                continue;
+            }
+            found = true;
+            if (item.pendingCount != newCount) {
+                item.pendingCount = newCount;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     /**
@@ -116,7 +153,7 @@
         ImageView imgIcon = convertView.findViewById(R.id.myinfo_grid_icon);
         TextView txtName = convertView.findViewById(R.id.myinfo_grid_name);
         imgIcon.setImageResource(item.iconRes);
-        txtName.setText(item.name);
+        txtName.setText(buildLabel(item));
         // The position is captured at bind time and passed with the item.
         convertView.setOnClickListener(v -> {
             if (mListener != null) {
@@ -127,12 +164,30 @@
     }
 
     /**
-     * Plain mutable holder filled by buildList and buildOrderEntity; iconRes is a drawable
-     * resource id.
+     * 名称后面加红色数量，没有待处理数量时只显示名称
+     */
+    private static CharSequence buildLabel(BMyInfoGridItemEntity item) {
+        if (item.pendingCount <= 0) {
+            return item.name;
+        }
+        String countText = item.pendingCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(item.pendingCount);
+        SpannableString label = new SpannableString(item.name + " " + countText);
+        // Only the number is coloured, the name keeps the colour of the text view.
+        label.setSpan(new ForegroundColorSpan(Color.RED), label.length() - countText.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Plain mutable holder filled by buildList and buildOrderEntity, except for pendingCount,
+     * which they leave at 0; iconRes is a drawable resource id.
      */
     public static class BMyInfoGridItemEntity {
         public String name;
         public int iconRes;
+        // 待处理数量，大于 0 时显示在名称后面
+        public int pendingCount;
         // 1: 打开网页，其他: 客服
         public int type;
         public String targetUrl;
